The column visitor asks for a table to be dropped and re-created in cases where that makes no sense. A new NOT NULL column without a default does it even when its table is itself new, so there is nothing to drop. A LOB compaction or logging difference does it for a derived table, although derived columns are meant only to lose their alter flag. An altered column whose table has no match fails outright. Ask for a rebuild only when the table exists on both sides, and leave existing base tables as they are today.

The visitor looks at one column match at a time and decides whether the owning table has to be dropped and re-created. It fetches the table's match from m_MatchMap through the parent key and then uses the result as if it were always present and always two-sided. Both assumptions can fail, and a third problem comes from the order of the checks.

The first case is a column that is created together with its table. The rule about non-nullable columns without a default exists because such a column cannot be added to a table that is already there. When the table is new, its match has only one side, and the column simply belongs to the table's own creation. The present lines do not look at that: they call tableDropCreate for any created column that is not nullable and has no default. What that inherited method does with a one-sided match still has to be checked, but at best the request is redundant and at worst it probably leads to a drop of a table that does not exist.

The second case is the ordering. The derived-table check sits after the LOB comparison, and the LOB comparison returns as soon as it has asked for a drop and re-create. So a matched column of a derived table whose two sides differ in isLobLogged never reaches the lines that would clear its alter flag. LOB compaction and logging are storage options of a base table; a view stores nothing, so a difference there is no reason to rebuild it.

The third case is a missing table match. The lookup can return null, and an altered column then dereferences it in the derived-table check and throws a NullPointerException. The two drop-and-create calls would pass that null on to the inherited method. I treat a missing match as "not derived" and "nothing to rebuild", and leave the column's own flags alone. That gives up an early failure, but the visitor only optimises commands, and without a table match it has no table to make a decision about.

I put the two-sided condition in one small private method that both rebuild requests go through, so the create rule and the LOB rule cannot drift apart. Testing isCreate on the table match would be the other obvious choice, but it would cover only the new-table case. Looking at both sides also covers a dropped table, and it is the same test the visitor already applies to the column match just before the LOB checks. The derived-table check moves in front of the LOB comparison and returns, whether or not the alter flag is set, since no later rule applies to such a column.

Take a new column that is not nullable, with getDefaultValue returning null, in a table whose match has a null left side. Under the present lines tableDropCreate is called with that match and false. Under the new lines the left side is found to be null, no rebuild is requested, and the method returns with the column's create flag untouched. The same column in a table present on both sides still gives the same call with the same arguments.

Now take a matched LUWColumn pair in a derived table, with the alter flag set, isLobLogged true on the left and false on the right. Today that asks for a drop and re-create, and the alter flag stays as it was. Afterwards the flag is set to false and no rebuild is requested. If the two LOB flags agree, the outcome is what it is today: the alter flag is cleared and nothing else happens.

I deliberately leave one derived-table case alone. A new non-nullable column without a default in a view that exists on both sides still asks for the rebuild, because a view cannot gain a column in place and re-creating it is the sensible result. Derived tables are also still recognised by the left side only, as now. Widening that to the right side would change what happens when an object turns from a table into a view, which is a separate question.

Tests should pin down whether tableDropCreate is requested and what the alter flag is afterwards. The useful cases are a new mandatory column in a new table, in an existing table and in an existing view; a LOB difference in a base table and in a view; and an altered column whose table is absent from the map, which must neither throw nor lose its alter flag. The comments about the lookup and the method's contract need to change too, since they describe the table match as assumed present.

@@ -31,6 +31,14 @@
 	/**
 	 * Decides, per column change, whether the whole table must be dropped and re-created or
 	 * whether the column alter flag should be cleared.
+	 * <p>
+	 * Only a table that exists on both sides of the comparison is dropped and re-created. Matched
+	 * columns of a derived table never lead to that; only their alter flag is cleared.
+	 * 
+	 * @param p_node
+	 *            the column being visited
+	 * @param p_data
+	 *            the CompareItemWrapper that holds the match of the column
 	 */
 	public void visit(Column p_node, Object p_data) {
 
@@ -40,8 +48,8 @@
 		CompareItemWrapper wrapper = (CompareItemWrapper) p_data;
 		Column leftNode = (Column) wrapper.getLeft();
 		Column rightNode = (Column) wrapper.getRight();
-		// The owning table's match is looked up through the column key's parent key; it is assumed
-		// present and is dereferenced only in the derived-table check below.
+		// The owning table's match is looked up through the column key's parent key. It is null if
+		// the table has no match, and one-sided if the table itself is created or dropped.
 		CompareItemWrapper tableWrapper = (CompareItemWrapper) m_MatchMap.get(wrapper.pkey().getParentPKey());
 
 		if (wrapper.isCreate()) {
@@ -49,9 +57,9 @@
 			// Cannot create an non-nullable column without a default value,
 			// so the table has to be dropped and created
 			if (!p_node.isNullable() && p_node.getDefaultValue() == null) {
-				// Passing tableWrapper here covers a newly created column that is not nullable and
-				// has no default value.
-				LuwCmdOptModelVisitor2.this.tableDropCreate(tableWrapper, false);
+				// Only a table that already exists needs this. A new table gets the column when it
+				// is created.
+				dropCreateMatchedTable(tableWrapper);
 				return;
 			}
 		}
@@ -61,6 +69,16 @@
 		if ((leftNode == null) || (rightNode == null)) {
 			return;
 		}
+
+		// Columns of derived tables are not altered. This comes before the LOB checks, because LOB
+		// options belong to the storage of a base table and must not re-create a derived one.
+		if (isDerivedTableMatch(tableWrapper)) {
+			if (wrapper.isAlter()) {
+				wrapper.setAlter(false);
+			}
+			return;
+		}
+
 		if (leftNode instanceof LUWColumn && rightNode instanceof LUWColumn) {
 			LUWColumn leftLuwColumn = (LUWColumn) leftNode;
 			LUWColumn rightLuwColumn = (LUWColumn) rightNode;
@@ -69,17 +87,27 @@
 			// and re-create of the table.
 			if ((leftLuwColumn.isLobCompacted() != rightLuwColumn.isLobCompacted())
 					|| (leftLuwColumn.isLobLogged() != rightLuwColumn.isLobLogged())) {
-				LuwCmdOptModelVisitor2.this.tableDropCreate(tableWrapper, false);
+				dropCreateMatchedTable(tableWrapper);
 				return;
 			}
 		}
+	}
 
-		// columns of derived tables are not altered
-		if (wrapper.isAlter() && (tableWrapper.getLeft() instanceof DerivedTable)) {
-			// Clearing the alter flag stops any alter command for this column when its table is
-			// derived.
-			wrapper.setAlter(false);
+	/**
+	 * Tells whether the owning table is a derived table. A missing match counts as not derived.
+	 */
+	private boolean isDerivedTableMatch(CompareItemWrapper p_tableWrapper) {
+		return p_tableWrapper != null && p_tableWrapper.getLeft() instanceof DerivedTable;
+	}
 
+	/**
+	 * Asks for a drop and re-create of the owning table if it exists on both sides. A table found
+	 * on one side only is created or dropped as a whole anyway.
+	 */
+	private void dropCreateMatchedTable(CompareItemWrapper p_tableWrapper) {
+		if (p_tableWrapper == null || p_tableWrapper.getLeft() == null || p_tableWrapper.getRight() == null) {
+			return;
 		}
+		tableDropCreate(p_tableWrapper, false);
 	}
 }
